Both ways of opening the medicament parameter screen, adding a new medicament and picking one from the list, build and launch the same intent separately. Each also stores the match list in the runtime model right before it launches. That screen reads its input only from the runtime model, so the store-then-launch order matters. Today that order is repeated by hand in two places and can easily drift apart. The launch should be defined once so the ordering cannot diverge. Behaviour must stay the same: the same values are stored, in the same order, and the activity starts for a result with request code 0.

Today the class has two entry points that open MedicamentParamActivity. One is addAction, used when the user wants a medicament that is not in the list. The other is onListItemClick, used when the user taps an existing name. Both finish the same way. They set the select-medicament-loc list on the HPRuntimeModel singleton, create an Intent for MedicamentParamActivity and call startActivityForResult with request code 0. The only difference is the list they store. addAction stores null to clear any earlier matches. onListItemClick stores every MedicamentLocE that MedicamentLocEDao returns for the name.

The header comment states the contract behind this. The parameter activity receives its data only through the runtime model, so the model has to be filled before the intent goes out. At the moment that contract is repeated by hand in two methods. Each has its own intent variable, addMedicamentIntent in one and medicamentParamIntent in the other. Nothing ties the two copies together. If someone later changes the request code in one, or launches before storing the list, the two paths would quietly behave differently.

I want one private method that takes the activity and the list to hand over. It writes the list into the runtime model and only then builds and starts the intent. Both public methods call it. addAction passes null and onListItemClick passes the matches. The ordering rule then lives in exactly one place, and the header comment can say so rather than asking each caller to remember it.

I considered a helper that only builds and launches the intent and leaves the list store at each call site. That removes the repeated intent lines but keeps the part that actually matters, the store-before-launch order, spread across two methods. Folding the list into the helper's parameters makes the order structural. It also fits the data: the match list is the one piece of state that differs between the two paths. addAction also sets the medicament name, but onListItemClick does not, so the name stays outside the helper.

The name write in addAction stays where it is. It still happens before the helper runs, so the runtime model holds the name, then the null list, and then the activity starts. The order is identical to today. The analytics event is still logged first, and the analytics call itself does not change. In onListItemClick the empty-or-null guard stays. I write the size check as isEmpty, which reads the same and means the same for a non-null list. A null list still short-circuits on the first condition. When there are no matches, nothing is stored and no activity starts, as now.

While I am working on the repeated HPRuntimeModel.getInstance() calls, I also fetch the singleton once into a local in addAction and in removeLinks. removeLinks makes four calls in a row to reset the selected loc, the category, the list and the search text. Reading it through one local makes it clear that all four act on the same object, and the order of the four resets stays unchanged. getInstance is a singleton accessor, so holding it in a local for the length of one method gives the same object each call would have returned.

Here are two examples. For addAction(activity, null), the current code stores the name as "", stores a null list, builds addMedicamentIntent and starts it with request code 0. The new code stores "" and then calls the helper with null, which stores null and starts an intent for MedicamentParamActivity with request code 0. The observable result is the same. For onListItemClick(activity, "Aspirin"), suppose the DAO returns two MedicamentLocE rows. Today both rows are stored as the list and medicamentParamIntent is launched with code 0. Afterwards the helper receives the same two-element list, stores it and launches with code 0. If the DAO returns an empty list, both versions store nothing and start nothing.

No public signature changes. getCursor, getCursorByName, the symbol queries, getTitleId and removeLinks keep their contracts. The two fragments that create this item through setMetadataListItem, and the activity that checks instanceof MedicamentMetadataListItem, still compile and see the same behaviour. onListItemClick keeps its throws clause, because the DAO lookup can still throw SQLException. The helper itself touches no database code and declares nothing.

The header comment currently says that addAction and onListItemClick pass data only through the runtime model and that the model must be set first. I rewrite that sentence to say that both go through a single launch path which stores the list before starting the intent. The comment above the null store in addAction also needs rewording, because the store now happens inside the helper call rather than on its own line. The comment in onListItemClick about every match going to the parameter activity is still true and stays.

A test for this would use a Robolectric-style activity. It calls addAction with null and checks three things: the runtime model's medicament name is "", the select list is null, and the next started activity is MedicamentParamActivity with request code 0. With a DAO stub returning two items, onListItemClick should leave those same two items in the runtime model and start the same activity. With a stub returning an empty list, it should leave the previous list untouched and start nothing. These checks pass on the current code and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Adapts the medicament localization table to the shared metadata-list contract. Cursor and symbol
  * queries go to MedicamentLocEDao, and the unfiltered ones use the locale from HPModel. User
  * actions write selections into the HPRuntimeModel singleton and then start
- * MedicamentParamActivity for a result. Both addAction and onListItemClick pass data to that
- * activity only through the runtime model, so the model must be set before the intent is launched.
+ * MedicamentParamActivity for a result. That activity reads its data only through the runtime
+ * model, so addAction and onListItemClick both launch it through startMedicamentParamActivity,
+ * which stores the match list before the intent is started.
  */
 package com.quabetro.izdorov.utils.list_utils.objects;
 
@@ -50,24 +51,23 @@
 		FlurryAgent
 				.logEvent(activity
 						.getString(R.string.flurry_medicament_private));
+		HPRuntimeModel runtimeModel = HPRuntimeModel.getInstance();
 		// A null name is stored as an empty string.
-		HPRuntimeModel.getInstance().setMedicamentName(name == null ? "" : name);
-		// Clears any match list that an earlier list click stored, so the parameter activity gets
-		// no existing medicaments.
-		HPRuntimeModel.getInstance().setSelectMedicamentLocList(null);
-		Intent addMedicamentIntent = new Intent(activity,
-				MedicamentParamActivity.class);
-		activity.startActivityForResult(addMedicamentIntent, 0);
+		runtimeModel.setMedicamentName(name == null ? "" : name);
+		// Passing null clears any match list that an earlier list click stored, so the parameter
+		// activity gets no existing medicaments.
+		startMedicamentParamActivity(activity, null);
 	}
 
 	@Override
 	public void removeLinks() {
 		// Resets the selected localized medicament, its category, the match list and the search
 		// text.
-		HPRuntimeModel.getInstance().setSelectMedicamentLoc(null);
-		HPRuntimeModel.getInstance().setSelectMedicamentCategory(null);
-		HPRuntimeModel.getInstance().setSelectMedicamentLocList(null);
-		HPRuntimeModel.getInstance().setSelectText("");
+		HPRuntimeModel runtimeModel = HPRuntimeModel.getInstance();
+		runtimeModel.setSelectMedicamentLoc(null);
+		runtimeModel.setSelectMedicamentCategory(null);
+		runtimeModel.setSelectMedicamentLocList(null);
+		runtimeModel.setSelectText("");
 	}
 
 	public void onListItemClick(Activity activity, String name)
@@ -75,11 +75,8 @@
 		List<MedicamentLocE> listMedicaments = MedicamentLocEDao.getMedicamentsByName(name);
 		// If the name matches nothing, nothing is stored and no activity starts. Otherwise every
 		// match, not just the first, goes to the parameter activity.
-		if (listMedicaments != null && listMedicaments.size() > 0) {
-			HPRuntimeModel.getInstance().setSelectMedicamentLocList(listMedicaments);
-			Intent medicamentParamIntent = new Intent(activity,
-					MedicamentParamActivity.class);
-			activity.startActivityForResult(medicamentParamIntent, 0);
+		if (listMedicaments != null && !listMedicaments.isEmpty()) {
+			startMedicamentParamActivity(activity, listMedicaments);
 		}
 	}
 
@@ -87,5 +84,17 @@
 	public int getTitleId() {
 		return R.string.activity_title_medicament_add;
 	}
+
+	/**
+	 * Stores the match list for MedicamentParamActivity in the runtime model and only then starts
+	 * the activity for a result. A null list means no existing medicaments are handed over.
+	 */
+	private void startMedicamentParamActivity(Activity activity,
+			List<MedicamentLocE> medicamentLocList) {
+		HPRuntimeModel.getInstance().setSelectMedicamentLocList(medicamentLocList);
+		Intent medicamentParamIntent = new Intent(activity,
+				MedicamentParamActivity.class);
+		activity.startActivityForResult(medicamentParamIntent, 0);
+	}
 	
 }
